The confirm button on the account deletion screen can always be tapped, even when the password field is empty or holds only spaces. The user only learns that the password is missing from a toast after tapping. The button should stay disabled until a non-blank password has been typed, so the screen shows what is needed before this destructive step.

Right now `mSaveBtn` is found and given its click listener, and nothing ever changes its enabled state. The only guard against a missing password is inside `onClick`. It trims the text and, if the length is 0, shows `input_password_can_not_null` and returns. So the button looks ready to act even though it cannot do anything useful yet. On a screen that deletes an account, tying the action's availability to the input is a clearer cue than an after-the-fact toast.

I will keep the button's enabled state in step with the password field. A `TextWatcher` on `mPassword` sets the button enabled whenever the trimmed text is non-empty. The check is the same `trim().length()` test that `onClick` uses, so the two rules cannot drift apart. I considered dropping the check in `onClick`, but I keep it as a cheap second guard. The button also gets an initial state computed from the field's current text rather than a hard-coded `false`, so it starts correct if the field ever has text at that point. If Android restores the typed text later, `afterTextChanged` fires then and enables the button. Only the two watcher imports are needed. `android.text.method` is already imported, but `Editable` and `TextWatcher` are not.

Edge cases: a field of only spaces keeps the button disabled, which matches the existing trim rule. The untrimmed text is still what gets sent, and I do not change that. Toggling the show-password checkbox only swaps the transformation method and moves the cursor to the end, so the watcher is not affected. A test should check three things: the button starts disabled on an empty field, it becomes enabled after typing a visible character, and it becomes disabled again after clearing the field or typing only whitespace.

Example: with the field set to "   ", the current code leaves the button enabled, and tapping it shows the empty-password toast. With the change, the button stays disabled and cannot be tapped. With "abc", the button is enabled in both versions, and tapping it opens the confirmation dialog as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +60,25 @@
         });
 
         mSaveBtn = findViewById(R.id.sure_cancel_btn);
+        // The button is only usable once a non-blank password is typed, using the same trim rule
+        // as the check in onClick.
+        mSaveBtn.setEnabled(mPassword.getText().toString().trim().length() > 0);
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSaveBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
